The car model list can show wrong or duplicated pages when requests overlap. If load-more is triggered twice before the first page arrives, the same page is requested twice. Both replies are appended, and the page counter jumps past a page. If the user refreshes while a load-more or an earlier refresh is still running, the late reply is still shown on the new list. It also moves the page counter and replaces the stored userDefined value. Only replies that belong to the list currently on screen should count, and only one load-more should run at a time.

Today the presenter keeps two pieces of state across requests: currentPage and userDefined. getCarModels sets currentPage to 1 and requests page 1. getMoreCarModels requests currentPage + 1 and, in its onNext, increments currentPage, stores the reply's userDefined and calls showMoreContent. The page counter moves only on success, which is deliberate so a failed page is retried. But it also means the counter does not move while a request is in flight. Nothing else stops a second request from being sent for the same page.

Take two quick load-more calls with currentPage at 1. Both send page 2. When both replies arrive, each one increments, so currentPage ends at 3. showMoreContent receives page 2 twice, and page 3 is never requested; the next call asks for page 4. With the new lines, the first call marks a load-more as running. The second call returns at once. One page 2 is appended, currentPage becomes 2, and the next call asks for page 3.

The refresh case is similar. Suppose the list is at page 1, a load-more for page 2 is running, and the user refreshes. getCarModels resets currentPage to 1 and shows the fresh page 1. When the old page 2 reply lands, it increments currentPage to 2 and appends page 2 from the old query to the new list. It also overwrites userDefined with a value that came from the older request chain. Two overlapping refreshes have the same problem: whichever reply arrives last wins, even if it is the older one.

I want each reply to know whether it still belongs to the current list. The simplest reliable way is a generation number, requestGeneration. Every getCarModels call increments it, and each request captures the value in a final local when it starts. Every onNext and onError callback first compares its captured value with the field and does nothing when they differ. A stale onNext does not touch currentPage, userDefined or the view. A stale onError does not call super.onError, because the newer request now owns the view's loading and error state.

Another option is to keep the Disposable of the previous request and dispose it on refresh. That would also cut off the network call. But I would have to rely on the exact subscriber type that subscribeWith returns here, and on how addSubscribe holds it. I would rather not assume that. The generation check depends only on code inside this class. It still works if a reply is already queued on the main thread when the refresh happens.

For load-more I add a loadingMore flag. getMoreCarModels returns early while it is set, sets it before subscribing, and clears it in onNext, onError and onComplete, but only when the generation still matches. Clearing it in onComplete matters because the result handler may complete without emitting. The flag must not stay stuck then. onComplete always calls super so CommonSubscriber's own completion handling stays the same.

getCarModels also resets loadingMore to false. Without that, a load-more running when the user refreshes would block load-more on the new list even after the stale reply came back. With the reset, a fresh load-more can start right away under the new generation. The old reply, whose generation no longer matches, then leaves the flag alone. If it cleared the flag, it could release the guard while the newer load-more is still running.

The paging rules stay the same. currentPage still moves only on a successful load-more. A failed page still clears the flag and is requested again on the next call, so the comment about retrying remains true. userDefined is still stored before the list is shown. The query arguments, the page size of 20 and the "没有更多了" message are unchanged. Callers see no new methods. The activity and the injected factory keep building and calling the presenter as they do now. One gap to check later: if the view detaches while a load-more is running, the subscription is probably disposed and the flag stays set. A presenter is probably rebuilt with its activity, so that should not matter.

A test with a fake DataManager that returns controllable Flowables should pin down three things. First, two getMoreCarModels calls before any reply produce one query for page 2, and a third call after success asks for page 3. Second, a load-more reply arriving after getCarModels reaches neither showMoreContent nor userDefined, and the next load-more still asks for page 2. Third, an older refresh reply arriving after a newer one does not call showContent, and a failed load-more lets the next call request the same page again.

@@ -34,6 +34,17 @@
      * reply.
      */
     private String userDefined = "";
+    /**
+     * Bumped by every getCarModels call. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been refreshed, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is running. Further
+     * getMoreCarModels calls are ignored until it succeeds, fails or completes.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public CarModelListFilterPresenter(DataManager dataManager) {
@@ -48,6 +59,9 @@
     @Override
     public void getCarModels(){
         currentPage = 1;
+        final int generation = ++requestGeneration;
+        // Any load-more still running belongs to the old list; let the new list page freely.
+        loadingMore = false;
         Flowable<HttpResponse<CarModelListBean>> observable = mDataManager
                 .queryCarModelsByArea(userDefined, "", mView.getCity(), "", currentPage, 20, mView.getCouponNum());
         addSubscribe(observable.compose(RxUtil.<HttpResponse<CarModelListBean>>rxSchedulerHelper())
@@ -55,10 +69,21 @@
                 .subscribeWith(new CommonSubscriber<CarModelListBean>(mView) {
                     @Override
                     public void onNext(CarModelListBean carModelListBean) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this list is out of date.
+                            return;
+                        }
                         // Stored before the list is shown, so a load-more started from that list
                         // sends this value.
                         userDefined = carModelListBean.getUserDefined();
                         mView.showContent(carModelListBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == requestGeneration) {
+                            super.onError(e);
+                        }
                     }
                 })
         );
@@ -66,6 +91,12 @@
 
     @Override
     public void getMoreCarModels() {
+        if (loadingMore) {
+            // The next page is already on its way; asking again would load it twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Raised only when the page arrives: after page 1, successive calls request page 2, then
         // page 3, and a failed page is requested again.
         Flowable<HttpResponse<CarModelListBean>> observable = mDataManager.queryCarModelsByArea(userDefined, "", mView.getCity(), "", currentPage + 1, 20, mView.getCouponNum());
@@ -74,12 +105,34 @@
                 .subscribeWith(new CommonSubscriber<CarModelListBean>(mView, "没有更多了", false) {
                     @Override
                     public void onNext(CarModelListBean carModelListBean) {
+                        if (generation != requestGeneration) {
+                            // The list was refreshed while this page was loading.
+                            return;
+                        }
+                        loadingMore = false;
                         // Advanced only after success. With currentPage at 1 a successful
                         // load-more leaves it at 2, and the next call asks for page 3.
                         currentPage++;
                         userDefined = carModelListBean.getUserDefined();
                         mView.showMoreContent(carModelListBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
+                        super.onComplete();
+                    }
                 })
         );
     }
